The RP quadro writes out each of its six row 8 totals by hand at every step: declared, zeroed, summed, stored and checked, with the same field codes typed again and again. Nothing states the rule that ties a total to the column it adds up, and a total named RP008004 actually sums column 007, so a slip in one digit would be easy to make and hard to see. Rework this calculation so the rule is stated once and all six totals follow it. Stored totals, "1018" reports and their order must stay exactly as they are.

The calculation for row 8 is really one operation applied to six columns, but the code spells it out six times at each stage. There are six local doubles, six calls that put 0.0 into the row 8 fields, six additions inside the row loop, and six groups that store a total, read it back and call DIA when it differs. In the closing groups alone, each field code appears four times and each local three times.

The awkward part is the relation between the two sets of columns. RP008001 collects column 004, RP008002 collects 005, and so on up to RP008006, which collects 009. The locals are named after their destination and the reads name the source, so the line for RP008004 reads column 007 while column 004 goes somewhere else entirely. The present pairs are consistent, so there is no wrong total to correct. The weakness is that the offset of three exists only as twelve literals that a reader has to compare by eye, and a mistyped digit would still compile and yield a plausible amount.

I want the offset and the number of totals each stated once, as private constants, with one array holding the totals. Column cc of row 8 then takes column cc + 3 of the detail rows, for cc from 1 to 6. The field code for a total comes from one small private method, so zeroing, storing, reading back and reporting cannot disagree about which field they mean. The array stays local to liquidaComponente, so each run starts from zeros just as the locals do now, and nothing is kept on the object between runs.

Another way would be a helper taking a field code and a total, called six times. That would shorten the final checks, but the six declarations and six additions would remain, and so would the unstated pairing of columns, which is the part most worth removing. A table listing source and destination codes side by side would be more flexible, but the offset is constant across all six pairs, so a table would only repeat the same literals in another shape.

Order matters, because inserisciCampo and DIA have effects. Today all six fields are set to 0.0 before any detail is read, then the sums are taken, and then each total is stored and checked before the next one is touched. I keep those as separate loops over cc: one for the zeroing, one inside the row loop for the sums, one for the store and check. Folding the zeroing into the last loop would be shorter, but it would leave the fields untouched while the details are being read, and I have no reason to change that. The sums also read the columns from 004 to 009 in the same sequence for each row.

Take an example where row 1 holds 100 in column 007, row 2 holds 50.5 in the same column, and everything else is zero. The present lines bring RP008004 to 150.5 and store it in RP00800400000001. With the loop, cc equal to 4 reads column 4 + 3, which gives 007, and accumulates 150.5 in totali[3]. The field code built for cc equal to 4 is RP008, then 004, then 00000001, so the same amount lands in the same field. The other five totals are 0 both ways.

Now suppose D gives back 150 for that field. Today 150 differs from 150.5, so DIA receives Costanti.CONFERMA, "1018", RP00800400000001, the S value of that field and 150.5. The new loop makes the same comparison and passes the same five arguments. I deliberately leave the strict double comparison alone: a tolerance would change which differences get reported, and that is a decision about the check itself, separate from how the columns are paired.

The generated codes depend on Util.formNum padding with zeros. The row part of the detail codes is already built with Util.formNum(3,rr), in a position where the row 8 codes have 008, so width 3 probably gives exactly the form needed for columns as well; a test should confirm it. For the module part of the totals I keep the literal 00000001, since that part never varies. The constructor keeps its signature, which matters because ModelloU60 and ModelloU6106 both create this quadro with a document and a quadro code.

A useful test puts a different amount in each of columns 004 to 009, spread over more than one row and more than one module, and checks that each of the six row 8 fields receives its own column's sum. Distinct amounts matter, because equal ones would hide a shifted offset. A second case should make several totals disagree with what D reads back and check that the "1018" reports come out from column 001 to column 006 with the right field codes and computed values.

@@ -17,24 +17,20 @@
 public class QuadroRP
 extends Quadro {
 
+	// numero dei totali del rigo RP008 (colonne da 1 a 6)
+	private static final int NUM_TOTALI = 6;
+	// la colonna cc del rigo RP008 somma la colonna cc + 3 dei righi da 1 a 7
+	private static final int SCARTO_COLONNE = 3;
+
 	protected void liquidaComponente(){
 
 		// Variabili ----------------------------------------------------------------------------
   		// totali del rigo RP008
-  		double RP008001 = 0;
-  		double RP008002 = 0;
-  		double RP008003 = 0;
-  		double RP008004 = 0;
-  		double RP008005 = 0;
-  		double RP008006 = 0;
+  		double[] totali = new double[NUM_TOTALI];
 
   		// Analisi quadri --------------------------------------------------------------------------
-  		inserisciCampo ("RP00800100000001",0.0);
-  		inserisciCampo ("RP00800200000001",0.0);
-  		inserisciCampo ("RP00800300000001",0.0);
-  		inserisciCampo ("RP00800400000001",0.0);
-  		inserisciCampo ("RP00800500000001",0.0);
-  		inserisciCampo ("RP00800600000001",0.0);
+  		for (int cc=1;cc<=NUM_TOTALI;cc++)
+  			inserisciCampo (campoTotaleRP008(cc),0.0);
 
   		// The totals are not reset per module, so they accumulate over all modules.
   		for (int mm=1;mm<=getNumMaxMod();mm++){
@@ -47,34 +43,19 @@
   				String nRiga = Util.formNum(3,rr);
 
   				// colonne da 4 a 9 dei righi da 1 a 7
-  				RP008001 += D("RP" + nRiga + "004" + nMod);
-  				RP008002 += D("RP" + nRiga + "005" + nMod);
-  				RP008003 += D("RP" + nRiga + "006" + nMod);
-  				RP008004 += D("RP" + nRiga + "007" + nMod);
-  				RP008005 += D("RP" + nRiga + "008" + nMod);
-  				RP008006 += D("RP" + nRiga + "009" + nMod);
+  				for (int cc=1;cc<=NUM_TOTALI;cc++)
+  					totali[cc-1] += D("RP" + nRiga + Util.formNum(3,cc+SCARTO_COLONNE) + nMod);
   			}
   		} // chiude il for sui modelli
 
   		// The comparison uses exact double equality, so any fractional difference is reported.
-  		inserisciCampo ("RP00800100000001",RP008001);
-  		if (D("RP00800100000001")!=RP008001)
-  			DIA(Costanti.CONFERMA,"1018", "RP00800100000001", S("RP00800100000001"), RP008001);
-  		inserisciCampo ("RP00800200000001",RP008002);
-  		if (D("RP00800200000001")!=RP008002)
-  			DIA(Costanti.CONFERMA,"1018", "RP00800200000001", S("RP00800200000001"), RP008002);
-  		inserisciCampo ("RP00800300000001",RP008003);
-  		if (D("RP00800300000001")!=RP008003)
-  			DIA(Costanti.CONFERMA,"1018", "RP00800300000001", S("RP00800300000001"), RP008003);
-  		inserisciCampo ("RP00800400000001",RP008004);
-  		if (D("RP00800400000001")!=RP008004)
-  			DIA(Costanti.CONFERMA,"1018", "RP00800400000001", S("RP00800400000001"), RP008004);
-  		inserisciCampo ("RP00800500000001",RP008005);
-  		if (D("RP00800500000001")!=RP008005)
-  			DIA(Costanti.CONFERMA,"1018", "RP00800500000001", S("RP00800500000001"), RP008005);
-  		inserisciCampo ("RP00800600000001",RP008006);
-  		if (D("RP00800600000001")!=RP008006)
-  			DIA(Costanti.CONFERMA,"1018", "RP00800600000001", S("RP00800600000001"), RP008006);
+  		for (int cc=1;cc<=NUM_TOTALI;cc++){
+  			String campo = campoTotaleRP008(cc);
+  			double totale = totali[cc-1];
+  			inserisciCampo (campo,totale);
+  			if (D(campo)!=totale)
+  				DIA(Costanti.CONFERMA,"1018", campo, S(campo), totale);
+  		}
 
 	}
 
@@ -84,4 +65,11 @@
 		super ( doc, "RP", quadroDaLiquidare);
 	}
 
+	/**
+	* Codice del campo del rigo RP008, colonna cc, sul modulo 1
+	*/
+	private static String campoTotaleRP008(int cc){
+		return "RP008" + Util.formNum(3,cc) + "00000001";
+	}
+
 }
